When renaming a custom effect ends in an exception instead of a plain refusal, the loading dialog simply disappears. The old name comes back, but no message says that the rename failed. If the request ends in a cancellation of its own, such as an expired timeout, while the page is still open, the dialog may never close.

A rename that throws should end like a refused one, with the failure message, the old name and a closed dialog. No request started with the loading dialog should leave it open on a live page. Leaving the page should stay silent.

RenameEqCoroutine treats two kinds of failure differently. If saveCustomizeEqualizerName answers anything but true, the else branch puts oldName back and shows rename_fail. If the call throws, the catch block puts oldName back and rethrows, so execution never reaches that branch. The exception then goes to the CoroutineExceptionHandler in launchWithLoading, which only dismisses the dialog. The user sees the dialog vanish and has to work out from the list that nothing was renamed.

Cancellation is the worse case. A coroutine started with launch treats a CancellationException as normal cancellation and does not pass it to its CoroutineExceptionHandler, and the handler here ignores that type anyway. That is right when the page's lifecycleScope is cancelled. However, TimeoutCancellationException is also a CancellationException, and so is what awaiting a cancelled Deferred throws. If the request ends that way while the page is alive, nothing on that path calls LoadingDialog.dismiss. I still have to check whether the device call uses timeouts internally, and that launchWithContext forwards to launch, as it probably does.

The exception type therefore cannot tell me whether the user has left, but the state of the coroutine's own job can. In the rename I check coroutineContext.isActive: if the job is still active, any Exception from the call is a failed rename and the try expression yields false. The existing else branch then does the rest, so there is one failure path with one message. If the job is no longer active, or the throwable is an Error, I keep today's behaviour of restoring the name and rethrowing. Turning an Error such as OutOfMemoryError into a polite toast would hide something that is not a failed rename.

The obvious alternative is to show a toast from the handler in launchWithLoading. That handler does not know which request it serves, so it would need a message parameter, and it also sees exceptions thrown after the save, for example from loadData. A user could then read rename_success followed by rename_fail for a rename that did go through. Catching only around saveCustomizeEqualizerName ties the failure message to the one call that decides the outcome. Converting the exception to false loses no diagnostics in this handler, because it never uses the exception beyond its type check.

The dialog gap belongs in launchWithLoading, since it concerns every request run there, including a cancellation thrown by loadData after a successful save. I wrap request() and, on a CancellationException with the job still active, dismiss the dialog on the UI thread and rethrow. Rethrowing keeps the coroutine's outcome as it is now. When the page's scope is cancelled I leave the dialog alone, because dismissing it against a page that is being destroyed is a different question with its own risks. The KDoc there says that a failed request closes the dialog, so it should now mention this case and the exception for a page that goes away.

Take an effect whose changeName was "Bass" and is now "Deep Bass". If the save throws an IOException, the present code sets changeName back to "Bass" and dismisses the dialog without a word; the new code also restores "Bass", but shows rename_fail before it dismisses the dialog. If the save throws a TimeoutCancellationException on a live page, the present code restores "Bass" and leaves the dialog up, while the new code gives the same result as for the IOException.

Tests should pin down four outcomes of the save: false, an IOException and a TimeoutCancellationException on an active job each give the old name, one failure toast and a dismissed dialog, while cancelling the scope restores the old name and shows no toast. One more test should run a request through launchWithLoading that throws a CancellationException while the scope is active, and expect the dialog to be dismissed. An Error from the save should still propagate after the name is restored.

@@ -14,7 +14,9 @@
 import com.zenderex.atmosphere.headset.IDeviceManager
 import com.zenderex.atmosphere.headset.bean.EarphoneEQEntityInfoVm
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * The rename dialog's answer for a custom effect. An empty or unchanged name returns before the length check, so no
@@ -34,7 +36,8 @@
 
 /**
  * Shows the loading dialog with [message] over the page and runs [request] in its scope; the request closes the
- * dialog itself, and a failed one closes it here.
+ * dialog itself, and a failed one closes it here. That includes a request that ends in a cancellation of its own, such
+ * as a timeout; when the page's scope is cancelled, the dialog is not touched.
  */
 internal fun launchWithLoading(activity: SoundEffectActivity, message: Int, request: suspend () -> Unit) {
     val loadingDialog = LoadingDialog.create(activity, LoadingStyle.DEFAULT)
@@ -42,25 +45,43 @@
     loadingDialog.show()
     activity.lifecycleScope.launchWithContext(CoroutineExceptionHandler { _, e ->
         if (e !is CancellationException) activity.runOnUiThread { LoadingDialog.dismiss() }
-    }) { request() }
+    }) {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancellation never reaches the handler above. If this coroutine is still active, the request gave up
+            // by itself and the page is still there, so its dialog has to be closed.
+            if (coroutineContext.isActive) activity.runOnUiThread { LoadingDialog.dismiss() }
+            throw e
+        }
+    }
 }
 
+/**
+ * Sends the changed name of [vm] and reports the outcome. A request that throws counts as a failed rename, just like a
+ * refused one: [oldName] is put back and the failure toast is shown.
+ */
 internal suspend fun RenameEqCoroutine(vm: EarphoneEQEntityInfoVm, activity: SoundEffectActivity, oldName: String?) {
                 val success = try {
                     IDeviceManager.get().saveCustomizeEqualizerName(vm) == true
                 } catch (e: Throwable) {
-                    vm.changeName = oldName
-                    throw e
+                    // When the page is left there is nobody to tell, and an Error is no failed rename: both go on up.
+                    if (e !is Exception || !coroutineContext.isActive) {
+                        vm.changeName = oldName
+                        throw e
+                    }
+                    // A timeout is a CancellationException too, so the type alone does not show that the page is gone.
+                    false
                 }
                 // Reload only on success so the list shows the new name.
                 if (success) {
                     showToast(CompatUtils.getString(R.string.rename_success))
                     activity.loadData()
                 } else {
-                    // On failure the list is left as it was, with only the failure toast.
+                    // Refused or thrown, the list is left as it was, with only the failure toast.
                     vm.changeName = oldName
                     showToast(CompatUtils.getString(R.string.rename_fail))
                 }
-                // The loading dialog shown with the request closes, whatever its answer.
+                // The loading dialog shown with the request closes after any answer and after a caught exception.
                 withContext(Dispatchers.Main) { LoadingDialog.dismiss() }
             }
